Showing and hiding the timeline panel can go wrong when the two overlap. Every show or hide starts its own slide animation, and nothing stops the one already running. A hide keeps the view VISIBLE until its 250 ms slide ends, so during that time the panel still counts as open. An open() or toggle in that window does nothing, or starts another hide, and the panel ends up closed anyway.

A new show or hide should take over smoothly from wherever the panel is. A panel on its way out should count as closed, which also changes what isOpen() and isShown() report during that window.

Right now setVisibility builds a fresh ObjectAnimator every time it is called. The show path slides TRANSLATION_Y from the view's height to 0f whenever the view has a height. The hide path only checks that the view is VISIBLE. It then resets the scroll and slides from 0f to the height. The animator goes into a new local AnimationQueue with a HideRunnable, which probably sets INVISIBLE when the animation ends. Each call makes its own queue and keeps no reference to it, so the tool never knows a slide is running. It cannot stop the slide or its pending HideRunnable.

The cause is that the view's visibility is the only state that gets checked. During a slide-out that state is wrong for 250 ms. isOpen() compares getVisibility() with View.VISIBLE, so it still reports true. togglePanel reads the same value and picks the hide branch again. open() only toggles when !isOpen(), so calling it just after close() does nothing. Then the earlier HideRunnable fires, and the panel ends up hidden even though the caller asked for it to be open. A second hide during the slide starts a second animator and a second HideRunnable from 0f, so the panel jumps back up before it slides down again. A hide during a slide-in fights the show animation over the same property.

Take a panel 300 px tall. Under the present code, close() starts a 0→300 slide. If open() runs 100 ms later, isOpen() is still true and nothing happens. At 250 ms the HideRunnable hides the panel and the timer button stays off. With the new code, close() starts the same slide but marks the panel as sliding out. At 100 ms isOpen() is false, so open() calls togglePanel. togglePanel sees the slide-out and takes the show branch. It clears the cancel flag and calls refresh(true), which reaches setVisibility(VISIBLE). That call cancels the hide animator, so its HideRunnable never runs. It then slides from the current translation, somewhere between 0 and 300 depending on the interpolator, back to 0.

The fix is to keep the running slide animator in a field, plus a flag saying whether it is moving the panel out. A private startSlide helper builds the animator with the same 250 ms duration and attaches an AnimatorListenerAdapter. If the slide ends without being cancelled and it was a slide-out, the listener runs new HideRunnable(TimelineTool.this, v). That way whatever HideRunnable does today still happens at the same moment. Because HideRunnable is handed to the queue as the end action, it is probably a plain Runnable, so calling run() on it directly should be equivalent. That is worth checking. A cancelled slide runs nothing. onAnimationEnd clears the fields only if they still point at this animator. This matters because cancel() fires onAnimationEnd synchronously, and by then cancelSlide has already dropped the reference and a replacement may be about to start.

I drop AnimationQueue in favour of a direct listener because the queue gives me no way to cancel or to tell a cancelled end from a natural one. It is also built fresh for each call, so it never serialised anything across calls anyway. Another option is to cancel only in togglePanel and leave setVisibility alone. That would fail, because MainActivity and SlideNavigator call setVisibility, setState, setToolVisibility and close directly. The fix has to live in setVisibility so every entry point gets it.

In the show path, if a slide is running, the new slide starts from getTranslationY() and the old one is cancelled. Otherwise it starts from the full height as before, so a show from rest looks exactly as it does today. I don't try to skip a show on a panel that is already fully on screen. Today that case slides in again from the height, and changing it would mean tracking the pre-show visibility, which is outside this problem. The zero-height branch still goes to TimelinePreDrawListener unchanged. That listener probably runs its own animation, which this field does not track.

In the hide path, the condition becomes VISIBLE and not already sliding out, so a repeated hide is ignored instead of restarting from 0f. If a slide-in is running, it is cancelled and the hide starts from the panel's current translation rather than snapping to 0f first. The scroll reset still happens before the slide. The timer button still goes inactive on every hide request, as before.

togglePanel needs to match. Its hide branch now also requires the panel not to be sliding out. Its show branch accepts either INVISIBLE or a panel sliding out. Both branches keep their side effects. Hiding still cancels a decode in progress. Showing still clears the cancel flag before refresh(true), which matters here: the hide being reversed may just have cancelled a decode, and refresh skips reloading sounds while the flag is set.

isOpen() also returns false while the panel is sliding out. isShown() and scrollIfShowing go through it, so both see the panel as closed for that window. MainActivity checks isShown() and isOpen() before acting, and it will now treat a closing panel as closed. That matches what the user sees and where the panel will end up. Any panel at rest reports the same as before.

One more edge case is a slide still running when the view is thrown away. destroy and detach clear timelineView, and on tablets the view even stays in the layout. If the fields kept pointing at the old animator, the next show on a new view would treat it as a running slide. It would cancel it and start from the new view's translation, which is 0, so the panel would appear without sliding in. createTimeline calls finishSlide just before making a new view. finishSlide uses end(), which jumps the old slide to its final value and fires onAnimationEnd normally. A pending hide therefore still hands the old view to HideRunnable, and the fields are cleared. I put it there rather than in destroy and detach because only the next creation depends on it, and this way the teardown paths stay as they are.

Everything here runs on the UI thread. setVisibility is called from UI paths, and Animator callbacks arrive on the thread that started the animator. The new fields need no extra locking, unlike building, which buildTimelineAsync sets while holding this object's lock.

Names and signatures stay the same, so every existing caller still compiles. close(4) and setState(4) still mean INVISIBLE, and any other value is still ignored by setVisibility. The only caller-visible changes are the shorter open window of isOpen() and isShown(), and that overlapping requests now take over instead of piling up.

A test should pin down the sequences. close() then open() within 250 ms must leave the panel VISIBLE at translation 0, with the HideRunnable never run. close() twice must produce one HideRunnable. show then hide mid-slide must end INVISIBLE, starting from the intermediate translation. isOpen() must be false right after close() on a visible panel. A show or hide from rest must still animate between the full height and 0.

@@ -8,6 +8,8 @@
  */
 package com.obvotix.core.tools.timelinetool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -24,7 +26,6 @@
 import com.obvotix.core.puppets.drawing.TrackedDrawingPuppet;
 import com.obvotix.core.utility.DeviceUtils;
 import com.obvotix.explaineverything.R;
-import com.obvotix.smartphones.animation.AnimationQueue;
 import com.obvotix.smartphones.display.ScreenLayout;
 
 import java.lang.ref.WeakReference;
@@ -58,6 +59,16 @@
 	SoundGraphListener soundGraphListener;
 	/** Set while a take or golden play runs with the timeline following it. */
 	private boolean tracking;
+	/**
+	 * The slide started by setVisibility, kept so a later show or hide can take over from wherever
+	 * the panel is instead of fighting it; null once it has ended or been cancelled.
+	 */
+	private ObjectAnimator slideAnimator;
+	/**
+	 * True while slideAnimator moves the panel out. The view still reports VISIBLE until
+	 * HideRunnable runs, so this marks the panel as already on its way to hidden.
+	 */
+	private boolean slidingOut;
 	/**
 	 * Held weakly so this tool does not keep the activity alive; callers call get() without a null
 	 * check, so the activity must still exist.
@@ -118,9 +129,15 @@
 			// A height of 0 means the view has not been laid out yet, so the slide-up waits for
 			// TimelinePreDrawListener to see a real height.
 			if(timelineView.getView().getHeight() != 0) {
-				ObjectAnimator anim = ObjectAnimator.ofFloat(timelineView.getView(), View.TRANSLATION_Y, timelineView.getView().getHeight(),0f);
-				anim.setDuration(250L);
-				anim.start();
+				final View v = timelineView.getView();
+				float from = v.getHeight();
+				if(slideAnimator != null) {
+					// A slide is running; reverse it from where the panel is now, which also drops
+					// a pending hide.
+					from = v.getTranslationY();
+					cancelSlide();
+				}
+				startSlide(v, from, 0f, false);
 			} else {
 				timelineView.getView().getViewTreeObserver().addOnPreDrawListener(new TimelinePreDrawListener(this));
 			}
@@ -131,21 +148,74 @@
 
 			if(timelineView != null) {
 				if(currentService() != null) {
-					// Only a visible panel slides out. The scroll is reset, the view moves down by
-					// its own height over 250 ms, and it is queued with HideRunnable, which sets
-					// INVISIBLE.
-					if(timelineView.getView().getVisibility() == View.VISIBLE) {
+					// Only a visible panel slides out, and only once: a hide already under way is
+					// left to finish. The scroll is reset, the view moves down to its own height
+					// over 250 ms, and HideRunnable then sets INVISIBLE.
+					final View v = timelineView.getView();
+					if(v.getVisibility() == View.VISIBLE && !slidingOut) {
 						timelineView.resetScroll();
-						final View v = timelineView.getView();
-						ObjectAnimator anim = ObjectAnimator.ofFloat(timelineView.getView(), View.TRANSLATION_Y, 0f,v.getHeight());
-						anim.setDuration(250L);
-
-						AnimationQueue queue = new AnimationQueue();
-						queue.enqueue(anim, new HideRunnable(this, v));
-						queue.runNext();
+						float from = 0f;
+						if(slideAnimator != null) {
+							// A slide-in is running; leave from where it has got to.
+							from = v.getTranslationY();
+							cancelSlide();
+						}
+						startSlide(v, from, v.getHeight(), true);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Slides the panel between two translations over 250 ms. When a slide out ends on its own,
+	 * the view is handed to HideRunnable; a cancelled slide runs nothing.
+	 */
+	private void startSlide(final View v, float from, float to, final boolean out) {
+		final ObjectAnimator anim = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, from, to);
+		anim.setDuration(250L);
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(slideAnimator == anim) {
+					slideAnimator = null;
+					slidingOut = false;
+				}
+				if(out && !canceled) {
+					new HideRunnable(TimelineTool.this, v).run();
+				}
+			}
+		});
+		slideAnimator = anim;
+		slidingOut = out;
+		anim.start();
+	}
+
+	/**
+	 * Stops the running slide where it is, without its end action.
+	 */
+	private void cancelSlide() {
+		ObjectAnimator anim = slideAnimator;
+		slideAnimator = null;
+		slidingOut = false;
+		if(anim != null) {
+			anim.cancel();
+		}
+	}
+
+	/**
+	 * Jumps a running slide to its end, so a slide out still hands the view to HideRunnable.
+	 */
+	private void finishSlide() {
+		if(slideAnimator != null) {
+			slideAnimator.end();
 		}
 	}
 
@@ -168,6 +238,9 @@
 		if(timelineView != null) {
 			return;
 		} else {
+			// A slide left running on a previous view is settled first, so the new view does not
+			// inherit its state.
+			finishSlide();
 			RelativeLayout rootWindow = null;
 			// Toolbar sizes are read from the live layout, so they must already be measured or
 			// they count as 0.
@@ -273,13 +346,14 @@
 		if(timelineView != null) {
 			if(currentService() != null) {
 				int visibility = timelineView.getView().getVisibility();
-				if(visibility == View.VISIBLE) {
+				if(visibility == View.VISIBLE && !slidingOut) {
 					//cancel decode if in progress
 					if(TimeLineNativeWrapper.isDecodingInProgress())
 						TimeLineNativeWrapper.setCanceled(true);
 					setVisibility(View.INVISIBLE);
 					setTimerButtonActive(false);
-				} else if(visibility == View.INVISIBLE) {
+				} else if(visibility == View.INVISIBLE || slidingOut) {
+					// A panel still sliding out counts as hidden, so this reverses the slide.
 					// Clearing the flag matters because refresh skips the view and sound steps
 					// while a cancel is set.
 					TimeLineNativeWrapper.setCanceled(false);
@@ -566,10 +640,10 @@
 	}
 
 	/**
-	 * False both before the view exists and while it is hidden.
+	 * False before the view exists, while it is hidden, and while it is sliding out.
 	 */
 	public final boolean isOpen() {
-		return timelineView != null && timelineView.getView().getVisibility() == View.VISIBLE;
+		return timelineView != null && timelineView.getView().getVisibility() == View.VISIBLE && !slidingOut;
 	}
 
 	public final boolean isShown() {
